Printing a NotificationSettings value gives text that starts with `UserUpdate(`, which is not the name of this type. Anyone reading a log or a failed assertion is pointed at the wrong class. The class is also inconsistent about the order of its three switches: the field list puts the partner message switch first, while the constructors and the printed text put it last. All three are booleans, so a mix-up compiles silently. The printed text should name the right type, and the class should present its switches in one order throughout. Constructor signatures and stored values must not change.

The clear defect is in `toString`. It opens with the literal `UserUpdate(`, yet the class is `NotificationSettings`. The three name and value pairs after the prefix are correct, so the text looks trustworthy while naming a type the reader will not find here. I think the prefix is a leftover from an earlier name, but whatever the cause, it misleads anyone who uses the text to find the code behind it.

The second problem misleads in the same way. The fields are declared as `allowPartnerMessageNotifications`, `allowPartnerNotifications`, `allowSessionComparisonNotifications`. Both constructors take partner, session comparison, partner message, and the text prints them in that order too. The comment in the constructor that takes `seen` admits the mismatch and tells the reader to match by name. That works for someone editing the constructor body, but not for someone who reads the field list at the top and writes a positional call from it.

Two inputs show both effects. `new NotificationSettings(true, false, true)` currently prints `UserUpdate(allowPartnerNotifications=true, allowSessionComparisonNotifications=false, allowPartnerMessageNotifications=true)`. Afterwards it prints the same pairs behind `NotificationSettings(`. Now take a developer who wants partner messages on, partner notifications off and session comparison on, and who follows today's field list. They write the same `true, false, true`, and get partner notifications on and session comparison off. Two switches are inverted without a compiler complaint. With the fields in constructor order, the same reading gives `false, true, true`, which is what they meant.

The order to standardise on is the constructors' order, not the fields'. Callers such as `UserDetailsUpdates` already pass the three values positionally in that order, and the serializer writes partner, session comparison and partner message at indices 0, 1 and 2. Reordering parameters would keep every call compiling while changing its meaning, which is the worst possible outcome. Moving the field declarations is safe by comparison, because source code reaches fields by name. Only something that walks the declared fields reflectively could notice, and I expect nothing does that here, since the class has its own serializer.

For the prefix I prefer a plain literal to `getClass().getSimpleName()`. The rest of the text is already built from literals, and a value derived from the runtime class would change if the build renames classes. The cost is that a future rename has to touch this string as well, so I am putting a short comment beside it saying that the prefix is the type's own name.

The comments need care, because one of them becomes false. The note in the `seen` constructor says descriptor order differs from the field declaration order, and after the move it does not. I am rewriting it to say the orders agree, while keeping the advice to match by name, since three booleans still give the compiler nothing to check. The fields get their descriptor index as documentation, and the direct constructor gets a description of each parameter, so the order is stated at the point where a caller needs it.

The one visible change at run time is the printed prefix. `DailyNotificationsRequest` holds one of these values in its `user` field, so if its own text includes that field, its output will shift in the same way. It is worth searching for anything that matches on the string `UserUpdate(`, although I think that is unlikely. The presence check on `seen`, the assignments and the constructor signatures are untouched, so decoding and direct construction give the same field values as before.

A test should pin the full text for a value whose switches are not all equal, such as `true, false, false`, and then for the two other positions of the single `true`. That catches both a wrong prefix and a swapped pair, which an all-true value would hide. The same three inputs can go through the constructor that takes `seen` with a mask of 7, with each field checked by name, so the two constructors are shown to agree.

@@ -11,9 +11,16 @@
 @Serializable
 public final class NotificationSettings {
     public static final PartnerNotificationUpdateCompanion Companion = new PartnerNotificationUpdateCompanion();
+
+    // Declared in descriptor order, which is also the parameter order of both constructors and
+    // the order of the printed text. Keep them aligned when a switch is added.
+
+    /** Descriptor index 0. */
+    public final boolean allowPartnerNotifications;
+    /** Descriptor index 1. */
+    public final boolean allowSessionComparisonNotifications;
+    /** Descriptor index 2. */
     public final boolean allowPartnerMessageNotifications;
-    public final boolean allowPartnerNotifications;
-    public final boolean allowSessionComparisonNotifications;
 
     // Used by the generated serializer; all three fields are required.
     public NotificationSettings(int seen, boolean allowPartnerNotifications, boolean allowSessionComparisonNotifications, boolean allowPartnerMessageNotifications) {
@@ -23,8 +30,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, PartnerNotificationUpdateSerializer.descriptor);
             throw null;
         }
-        // Parameters arrive in descriptor order 0, 1, 2, which differs from the field declaration
-        // order. Match them by name when editing.
+        // Parameters arrive in descriptor order 0, 1, 2, the same order in which the fields are
+        // declared. All three are booleans, so the compiler cannot catch a swap. Match them by
+        // name when editing.
         this.allowPartnerNotifications = allowPartnerNotifications;
         this.allowSessionComparisonNotifications = allowSessionComparisonNotifications;
         this.allowPartnerMessageNotifications = allowPartnerMessageNotifications;
@@ -55,14 +63,22 @@
 
     @Override
     public final String toString() {
-        return "UserUpdate(allowPartnerNotifications=" + this.allowPartnerNotifications +
+        // The prefix is this type's own name, so that printed settings lead back to this class.
+        // Change it together with the class name.
+        return "NotificationSettings(allowPartnerNotifications=" + this.allowPartnerNotifications +
                ", allowSessionComparisonNotifications=" + this.allowSessionComparisonNotifications +
                ", allowPartnerMessageNotifications=" + this.allowPartnerMessageNotifications + ")";
     }
 
     /**
      * Direct constructor with no presence check. Its argument order matches the serializer-facing
-     * constructor.
+     * constructor and the field declarations. A swapped pair of arguments still compiles and
+     * silently exchanges two switches, so check the order at each positional call.
+     *
+     * @param allowPartnerNotifications whether partner notifications are allowed
+     * @param allowSessionComparisonNotifications whether session comparison notifications are
+     *        allowed
+     * @param allowPartnerMessageNotifications whether partner message notifications are allowed
      */
     public NotificationSettings(boolean allowPartnerNotifications, boolean allowSessionComparisonNotifications, boolean allowPartnerMessageNotifications) {
         this.allowPartnerNotifications = allowPartnerNotifications;
